A click listener for any of the five handlers is built today from a bare integer and two plain Objects. Nothing ties the number to the arguments, so a wrong number, swapped arguments or an unrelated object all compile, and the mistake shows only as a ClassCastException when somebody taps the view. Callers should be able to create a listener for each of the five handlers with both arguments checked by the compiler, and without knowing any number. Existing construction by number must keep working exactly as it does now, and clicks must behave the same.

The listener is a small dispatcher. Its constructor takes an int and two Objects, stores all three, and onClick switches on the int and casts the stored values to whatever the selected branch needs. That is compact, but the relation between number and argument types exists only inside the switch. The signature a caller sees says nothing about it, and the compiler has nothing to check.

The result is that a mistake is detected at the worst moment. Building the listener always succeeds, attaching it succeeds, and the screen looks fine. Only a tap runs the cast, and then the failure is a ClassCastException raised from onClick, with a stack trace that probably does not lead back to the place where the wrong number or the wrong order was written. The header comment already admits this, so the weakness is known and simply carried along.

A concrete case is the message row. Branch 2 casts first to MessageListAdapter.MessageListViewHolder and second to LocalMessage. If someone writes new DispatchingClickListener(2, message, holder), with the two swapped, that compiles today, and the first click throws because a LocalMessage is not a view holder. With a typed entry point, forMessage(message, holder) is rejected by the compiler, while forMessage(holder, message) produces a listener with type 2, the holder in first and the message in second, exactly what the correct constructor call gives.

The second case is the number itself. Everything outside 0 to 3 lands in the default branch. Passing 5 together with a callback and a ClubBrand does not fail as an unknown type; it goes into the custom-domain branch and fails on the cast to the fragment. With forBrand(callback, brand) there is no number to get wrong: the listener carries 3, and the click reaches the branch that casts to rp.l_2 and ClubBrand.

So I want one static factory per handler, each taking the two exact types its branch casts to. The parameter types can be copied straight from the casts, which keeps the two sides easy to compare: l_2 with ClickConfig, rp.a_2 with Dialog, the view holder with LocalMessage, rp.l_2 with ClubBrand, and the custom-domain fragment with its binding. The spelling l_2 appears both unqualified and as rp.l_2, presumably two different types, and that is precisely the kind of mix-up an Object parameter hides and a typed one exposes.

I considered checking the arguments in the constructor instead, with instanceof tests that throw early. That would move the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get: a mismatched listener that nobody ever taps is harmless today and would start to throw when the screen is built. Leaving the constructor as it is and offering a better way next to it gives more safety with no such risk.

Another route is to drop the switch and have a separate listener class or a lambda per handler. That would be cleaner in the abstract, but the constructor and the public first and second fields may be in use elsewhere, and removing the int would break anyone who builds or inspects a listener through them. An enum in place of the int has the same problem. The factories need none of that; they delegate to the same constructor and fill the same state.

Since the factories and the switch now both have to mention the numbers, I give the numbers names. Repeating a bare 2 in a factory and again in a case label would recreate, inside the class, the loose link I am trying to remove. The constants stay private, because their only purpose is to keep those two places in step, and publishing them would invite more calls through the untyped constructor.

The custom-domain handler needs a little care, because it has no number of its own; it is simply what every unlisted value gets. I pick 4, the next free one, and put its label directly above default so both share the same body. That makes the value visible in the switch without narrowing the fallback: 4 reaches this branch today through default and still reaches it, and so do -1 and 17.

The casts in onClick remain, since the public constructor can still store anything. Null also behaves as before: a cast lets null through, and the factories do not inspect their arguments, so a null is stored and whatever the branch does with it happens on the click. One limit is worth knowing: rp.l_2 and rp.a_2 are written without type arguments in the casts, and I keep them that way, so if they are generic the compiler checks that something is such an object but not what it accepts. I also have to confirm that ClickConfig is accessible to callers in other packages; if it is not, that one factory is usable only near it, though it still compiles.

The comments have to follow. The header says a mismatch surfaces as a ClassCastException on click without qualification, which will be true only of the public constructor. The class Javadoc should point new code to the factories, and the constructor should say that it checks nothing and remains for callers that already pass a number. The existing description of values 0 to 3 and of the fallback stays correct.

A test should pin down the mapping, since that is the one thing the compiler cannot verify: for each factory, that type holds 0, 1, 2, 3 or 4 as appropriate and that first and second hold the very objects passed, in that order. For the brand handler it is worth clicking as well and asserting that the callback receives the brand's id, provided the class the branch touches loads in a plain unit test. A last case should build a mismatched listener through the constructor and assert that construction succeeds and only the click throws, so the old contract is held in place.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of five branches by an integer type fixed at construction, casting the two
- * stored arguments to the types that branch expects; a mismatch surfaces as ClassCastException
+ * stored arguments to the types that branch expects. The static factories let the compiler check
+ * both arguments; through the public constructor a mismatch surfaces as ClassCastException
  * only when clicked. Types 0 to 2 delegate to static handlers, and types 1 and 2 also receive the
  * clicked view. Type 3 passes a brand's id to a callback. Any other value runs a custom-domain
  * submit: hide the keyboard, then either start a domain check or return focus to the input.
@@ -36,9 +37,17 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by {@link #type}, with the two stored
- * arguments.
+ * arguments. New code should call the static factory for its handler, which takes the argument
+ * types that handler expects, rather than the untyped constructor.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    private static final int TYPE_CLICK_CONFIG = 0;
+    private static final int TYPE_POPUP = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_BRAND = 3;
+    /** The value the factory stores; any other unlisted value selects the same branch. */
+    private static final int TYPE_CUSTOM_DOMAIN = 4;
+
     /**
      * Values 0 to 3 select specific handlers; every other value, negative ones included, falls to
      * the custom-domain branch.
@@ -47,10 +56,56 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments unchecked; if they do not fit {@code type}, the click fails, not this
+     * call. Kept for callers that already pass a number.
+     */
     public DispatchingClickListener(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a listener that hands {@code target} and {@code config} to the static click
+     * handler. The clicked view is not passed on.
+     */
+    public static DispatchingClickListener forClickConfig(l_2 target, ClickConfig config) {
+        return new DispatchingClickListener(TYPE_CLICK_CONFIG, target, config);
+    }
+
+    /**
+     * Returns a listener that hands {@code action}, {@code dialog} and the clicked view to the
+     * popup dialog's handler.
+     */
+    public static DispatchingClickListener forPopup(rp.a_2 action, Dialog dialog) {
+        return new DispatchingClickListener(TYPE_POPUP, action, dialog);
+    }
+
+    /**
+     * Returns a listener that hands {@code holder}, {@code message} and the clicked view to the
+     * message list's handler.
+     */
+    public static DispatchingClickListener forMessage(MessageListAdapter.MessageListViewHolder holder,
+            LocalMessage message) {
+        return new DispatchingClickListener(TYPE_MESSAGE, holder, message);
+    }
+
+    /**
+     * Returns a listener that passes the id of {@code brand} to {@code callback}. The id is read
+     * on each click, not here.
+     */
+    public static DispatchingClickListener forBrand(rp.l_2 callback, ClubBrand brand) {
+        return new DispatchingClickListener(TYPE_BRAND, callback, brand);
+    }
+
+    /**
+     * Returns a listener that submits the custom domain typed into {@code binding}'s input, or
+     * returns focus to that input when the domain is not valid.
+     */
+    public static DispatchingClickListener forCustomDomain(SolbeRioInsertCustomDomainFragment fragment,
+            AbstractCustomDomainBinding binding) {
+        return new DispatchingClickListener(TYPE_CUSTOM_DOMAIN, fragment, binding);
     }
 
     @Override
@@ -59,17 +114,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_CLICK_CONFIG:
                 ClickActions.handleClick((l_2) first, (ClickConfig) second);
                 return;
-            case 1:
+            case TYPE_POPUP:
                 IOLPopupDialog.handleClick((rp.a_2) first, (Dialog) second, view);
                 return;
-            case 2:
+            case TYPE_MESSAGE:
                 MessageListAdapter.MessageListViewHolder.handleClick((MessageListAdapter.MessageListViewHolder) first,
                         (LocalMessage) second, view);
                 return;
-            case 3:
+            case TYPE_BRAND:
                 {
                     rp.l_2 callback = (rp.l_2) first;
                     ClubBrand brand = (ClubBrand) second;
@@ -77,6 +132,7 @@
                     callback.invoke(brand.getIdBrand());
                     return;
                 }
+            case TYPE_CUSTOM_DOMAIN:
             default:
                 {
                     SolbeRioInsertCustomDomainFragment fragment = (SolbeRioInsertCustomDomainFragment) first;
